In TierLimitsPresenter, what the user sees for one verification state is spread over several small functions that each branch on the shared screenState field. To learn what a rejected or completed user gets, one has to work through all of them in call order, and some catch-all branches would silently absorb a new state. Make the full sequence of view calls for each state readable in one place, and let the display steps work from the state just computed, not from the mutable field. Every state must keep exactly the view calls, order, screen names and error it has today.

The presenter reduces a VerificationBundle to one ScreenState and then drives the view from it. At present showTier calls updateState, which writes the screenState field, and then runs seven steps without passing them the state. Six of those steps branch on the state themselves, through screenState, and submitVerification does it through isVerifiedState. The reduction is clear enough; the trouble is how its result is turned into view calls.

The display logic is sliced by step, while the question a maintainer asks is almost always about a state. Take PendingReview. showInitialState does nothing for it, showPrimaryAction calls hideLoadingIndicator, showStateLabels calls navigateBack, showFailReasons calls openIdvFlow and then showStateTitle, which calls onVerificationComplete, and showStateSubtitle calls clearInputs. That is five view calls gathered from six functions, and their order is only known after reading showTier as well.

showFailReasons adds to the confusion, because its name covers only one of its two branches. For Rejected it shows the two texts from TierLimits. For every other state it opens the IDV flow and calls showStateTitle, so the title of a verified user is set by a function that is about failures. Nothing in showTier hints at that, since showStateTitle is not among the calls there.

The second weakness is the catch-all branches. showStateSubtitle, showInitialState, showFailReasons and sendScreenAnalytics each end in an else. If somebody adds a state, the compiler complains in showStateTitle, showStateLabels and showPrimaryAction, which name every state in an expression, but the other functions accept the newcomer without a word. It would get refreshState, openIdvFlow and the "id_and_limits" screen name without anybody having decided that.

I therefore turn the layout round and write one function, renderState, with a single branch per state that holds that state's whole sequence. It replaces showInitialState, showPrimaryAction, showStateLabels, showFailReasons, showStateTitle and showStateSubtitle. These run back to back in showTier today, with showStateTitle nested inside showFailReasons, so joining them moves no call past analytics or past submitVerification. The when is the expression body of the function and has no else, so a new state does not compile until its sequence is written.

A table that maps each state to a list of lambdas would also bring the calls together, but it needs lookup code, gives up the exhaustiveness check and still has to hand the fail reason texts to Rejected. Putting render methods on the ScreenState classes would make the states know about the view, whereas now they are plain values. A when over the sealed class is what this file already uses everywhere, so it is the smallest step that solves the problem.

Completed and VerifiedMissingData share one branch in renderState, because all six old functions treat them alike: showRetryDialog, showSuccess, openIdvFlow, showTierLimits, refreshState. The two differ in the screen name and in submitVerification, where VerifiedMissingData goes to showMissingKyc and Completed shows the loading indicator. I leave both of those functions standing apart. Analytics has to come before the view calls, and submitVerification already reads as one decision between verified and not verified.

The other half of the work is the field. The existing comment on showTier warns that updateState must run first because every later step reads screenState, which is an ordering rule the compiler cannot check. I make the reduction return its result under the name resolveState, and showTier passes that value to sendScreenAnalytics, renderState and submitVerification. A step then cannot run without a state, and the warning is no longer needed. handleCompletion already takes its state as an argument, so this follows a pattern the class has.

The field itself has to stay. onPrimaryButtonClick reads it when the user taps, which happens after the refresh has finished, and the fragment wires its action button straight to that method. What changes is that showTier becomes the only writer. Passing the state as a parameter also lets submitVerification drop its local copy named current, since a parameter can be smart cast to VerifiedMissingData and the mutable property cannot.

Unknown needs care. Today updateState stores Unknown, sendScreenAnalytics reports "id_and_limits", and showInitialState then throws an IllegalStateException with the text "TierLimits fragment could not recognize the state." Nothing after that runs. In the new code showTier assigns screenState before the first step, analytics still comes next, and the Unknown branch of renderState raises the same error with the same text, so submitVerification is not reached. If I assigned the field at the end of showTier, a throw would leave the previous state behind the button, and I want to avoid that.

As a first example, take a bundle that resolves to Rejected, with failReasonDescription null and failReasonInstructions "Retake the photo". The present functions report "id_and_limits" and then produce openHelpPage, openSupportChat, showError(""), showToast("Retake the photo"), hideErrors and showContactList. The new Rejected branch lists the first five view calls in that same order, and submitVerification adds showContactList, because Rejected is not a verified state. The orEmpty calls move along with the texts, so a null still becomes an empty string.

As a second example, take an underage bundle, which resolves to Verified because that check is the first branch of the reduction. Today it gives openHelpPage, showIdvFailed, openIdvFlow, showIdvPending, openDocumentUpload and then showContactList. Some of these names look odd together, showIdvFailed two calls before showIdvPending for instance, but judging that pairing is a separate matter. I carry the sequence over as it is, and having it in one branch at least makes the question easy to ask.

Several comments name updateState or describe the shared field, and they would become false. The file header says that every show method reads screenState, the comment inside ScreenState says that updateState only builds VerifiedMissingData with a non-empty list, and the field's own comment says that updateState is its only writer. All three need new wording. The functions I remove or rename are private, and the fragment only calls refreshData and the click handlers, so no caller has to change.

A test should pin the ordered view calls per state, ideally recorded against the present code first and then run against the new one. With a mock VerificationView, one case for each of the seven states is enough, checking strict order and the tracked screen name. The Rejected case should include a null description, and the Unknown case should check that the error is raised after the screen view is tracked and before showContactList. One more case should make a refresh end in PendingReview and then tap the primary button, which proves that the field is still written for the click handler.

@@ -1,9 +1,9 @@
 /*
  * Loads tier limits, the profile's pending actions and cached verification data together, reduces
  * them to one ScreenState, and drives the verification view from that state. refreshData zips the
- * three sources into a VerificationBundle; on success showTier sets screenState through
- * updateState and then runs a fixed chain of view calls, each branching on that state. screenState
- * is the shared field read by every show method and by onPrimaryButtonClick, so they act on
+ * three sources into a VerificationBundle; on success showTier stores the result of resolveState
+ * in screenState and passes that same value to every display step, with the view calls of each
+ * state listed in renderState. Only onPrimaryButtonClick reads screenState later, so it acts on
  * whatever the last successful refresh produced, or Idle before one. Every subscription is added
  * to the base Presenter's disposables.
  */
@@ -49,7 +49,7 @@
       object PendingReview : ScreenState()
       object Verified : ScreenState()
       object Rejected : ScreenState()
-      // Carries the reasons the user counts as verified but incomplete; updateState only builds it
+      // Carries the reasons the user counts as verified but incomplete; resolveState only builds it
       // with a non-empty list.
       data class VerifiedMissingData(val missingData: List<MissingData>) : ScreenState()
       object Completed : ScreenState()
@@ -63,7 +63,7 @@
   }
 
   /**
-   * Starts as Idle and is reassigned only by updateState.
+   * Starts as Idle and is reassigned only by showTier.
    */
   private var screenState: ScreenState = ScreenState.Idle
 
@@ -121,71 +121,56 @@
     bundle.verificationData.isNationalityCountryInsideEuOrEEA ?: add(MissingData.NATIONALITY_MISSING)
   }
 
-  private fun sendScreenAnalytics() = ui.trackScreenView(
-    when (screenState) {
+  private fun sendScreenAnalytics(state: ScreenState) = ui.trackScreenView(
+    when (state) {
       ScreenState.Completed -> "verification_screen_completed"
       is ScreenState.VerifiedMissingData -> "verification_screen_pending"
       else -> "id_and_limits"
     },
   )
 
-  private fun showStateTitle() = when (screenState) {
-    ScreenState.Completed,
-    is ScreenState.VerifiedMissingData -> ui.showTierLimits()
-    ScreenState.PendingReview -> ui.onVerificationComplete()
-    ScreenState.Rejected,
-    ScreenState.Idle,
-    ScreenState.Unknown -> Unit
-    ScreenState.Verified -> ui.showIdvPending()
-  }
-
-  private fun showStateLabels() = when (screenState) {
-    ScreenState.PendingReview -> ui.navigateBack()
-    ScreenState.Rejected -> ui.openSupportChat()
-    ScreenState.Completed,
-    is ScreenState.VerifiedMissingData -> ui.showSuccess()
-    ScreenState.Verified -> ui.showIdvFailed()
-    ScreenState.Idle,
-    ScreenState.Unknown -> Unit
-  }
-
-  private fun showStateSubtitle() = when (screenState) {
-    ScreenState.Rejected -> ui.hideErrors()
-    ScreenState.PendingReview -> ui.clearInputs()
-    ScreenState.Verified -> ui.openDocumentUpload()
-    else -> ui.refreshState()
-  }
-
-  private fun showInitialState() = when (screenState) {
-    ScreenState.Idle -> ui.hideProgress()
-    // Unknown throws IllegalStateException here, so showTier stops before any later step runs.
-    ScreenState.Unknown -> error("TierLimits fragment could not recognize the state.")
-    else -> Unit
-  }
-
-  /**
-   * For Rejected, null fail reason texts become empty strings before display; every other state
-   * opens the IDV flow and reuses the title logic.
-   */
-  private fun showFailReasons(tierLimit: TierLimits) = when (screenState) {
+  /**
+   * Lists the view calls of each state in display order. There is no else branch on purpose, so a
+   * new state does not compile until its sequence is written here.
+   */
+  private fun renderState(state: ScreenState, tierLimit: TierLimits) = when (state) {
+    ScreenState.Idle -> {
+      ui.hideProgress()
+      ui.openIdvFlow()
+      ui.refreshState()
+    }
+    ScreenState.PendingReview -> {
+      ui.hideLoadingIndicator()
+      ui.navigateBack()
+      ui.openIdvFlow()
+      ui.onVerificationComplete()
+      ui.clearInputs()
+    }
+    ScreenState.Verified -> {
+      ui.openHelpPage()
+      ui.showIdvFailed()
+      ui.openIdvFlow()
+      ui.showIdvPending()
+      ui.openDocumentUpload()
+    }
+    // Null fail reason texts become empty strings before display.
     ScreenState.Rejected -> {
+      ui.openHelpPage()
+      ui.openSupportChat()
       ui.showError(tierLimit.failReasonDescription.orEmpty())
       ui.showToast(tierLimit.failReasonInstructions.orEmpty())
-    }
-    else -> {
+      ui.hideErrors()
+    }
+    ScreenState.Completed,
+    is ScreenState.VerifiedMissingData -> {
+      ui.showRetryDialog()
+      ui.showSuccess()
       ui.openIdvFlow()
-      showStateTitle()
-    }
-  }
-
-  private fun showPrimaryAction() = when (screenState) {
-    ScreenState.PendingReview -> ui.hideLoadingIndicator()
-    ScreenState.Rejected,
-    ScreenState.Verified -> ui.openHelpPage()
-    ScreenState.Completed,
-    is ScreenState.VerifiedMissingData -> ui.showRetryDialog()
-    ScreenState.Idle,
-    ScreenState.Unknown -> Unit
+      ui.showTierLimits()
+      ui.refreshState()
+    }
+    // Unknown throws IllegalStateException here, so showTier stops before submitVerification.
+    ScreenState.Unknown -> error("TierLimits fragment could not recognize the state.")
   }
 
   private fun subscribeResidenceData(onSuccess: () -> Unit, onError: () -> Unit) {
@@ -217,8 +202,8 @@
    * checked. Example: completed, full IDV not required, one pending action gives
    * VerifiedMissingData([KYC_DATA_MISSING]).
    */
-  private fun updateState(bundle: VerificationBundle) {
-    screenState = when {
+  private fun resolveState(bundle: VerificationBundle): ScreenState {
+    return when {
       bundle.isUnderage() -> ScreenState.Verified
       bundle.isIdvCompleted() -> {
         val missingData = collectMissingData(bundle)
@@ -237,40 +222,36 @@
     }
   }
 
-  private fun isVerifiedState(): Boolean = screenState == ScreenState.Completed ||
-    screenState is ScreenState.VerifiedMissingData
+  private fun isVerifiedState(state: ScreenState): Boolean = state == ScreenState.Completed ||
+    state is ScreenState.VerifiedMissingData
 
   /**
    * Only Completed and VerifiedMissingData lead to handleCompletion; all other states show the
    * contact list instead.
    */
-  private fun submitVerification() {
-    if (isVerifiedState()) {
-      when (val current = screenState) {
-        is ScreenState.VerifiedMissingData -> showMissingKyc(current)
+  private fun submitVerification(state: ScreenState) {
+    if (isVerifiedState(state)) {
+      when (state) {
+        is ScreenState.VerifiedMissingData -> showMissingKyc(state)
         else -> ui.showLoadingIndicator()
       }
       ui.hideKeyboard()
-      handleCompletion(screenState)
+      handleCompletion(state)
     } else {
       ui.showContactList()
     }
   }
 
   /**
-   * updateState must run first because every later step reads screenState; the rest run in this
-   * order on each refresh.
+   * screenState is stored before any step runs, so it is set even when renderState throws for
+   * Unknown; the steps run in this order on each refresh.
    */
   private fun showTier(bundle: VerificationBundle) {
-
-    updateState(bundle)
-    sendScreenAnalytics()
-    showInitialState()
-    showPrimaryAction()
-    showStateLabels()
-    showFailReasons(bundle.tierLimits)
-    showStateSubtitle()
-    submitVerification()
+    val state = resolveState(bundle)
+    screenState = state
+    sendScreenAnalytics(state)
+    renderState(state, bundle.tierLimits)
+    submitVerification(state)
   }
 
   /**
